The occurrence chooser model is built with a date range and a holiday list, yet its holiday filter is private, so a screen cannot ask which holidays to offer. The filter is also too generous: for a range inside a single year it lets every holiday through, even one outside the range. I want screens to be able to get the holidays that really fall within the range, ends included, and, for a chosen holiday, the occurrence periods it produces there, in date order. Date-time intervals should still offer no holidays. Existing period creation must stay unchanged.

The model is given an interval, a format, a date range and a holiday list, and it already contains a filter, getAvailableHolidays, that is meant to narrow the list to the range. That method is private, so no screen can reach it. The work for offering holidays is therefore half done: the data goes in at construction, but nothing useful comes out. The need has two parts, which are to open the filter to callers and to turn a chosen holiday into periods.

Before I open the filter I have to trust its answer, and I do not. For ranges in one year or two adjacent years it looks up the holiday's date for the start year and for the end year, and accepts the holiday if the first is on or after the start date or the second is on or before the end date. The two tests are joined with an or.

When the range lies in one year, both lookups give the same date. A date can only fail both tests if it is before the start and after the end at once, which cannot happen for a sensible range. Take 1 March 2005 to 30 June 2005. A holiday on 25 December 2005 passes because it is after 1 March. A holiday on 1 January 2005 passes because it is before 30 June. Neither is in the range, and both are offered.

For two adjacent years the or gives the right answer, as long as a holiday's date lies in the year asked for. Take 1 November 2004 to 28 February 2005. A holiday on 4 July fails both tests, since 4 July 2004 is before the start and 4 July 2005 is after the end. One on 25 December passes through its 2004 date. So the fault is confined to ranges within one year, which may explain why the condition looks reasonable at first reading.

Simply swapping the or for an and would be wrong. With the November to February range, 25 December 2004 is after the start but 25 December 2005 is past the end, so the holiday would be dropped although it clearly occurs. The two comparisons have to be made on the same date, not on dates from two different years. That points to testing each year's date against both ends of the range.

The second half of the request needs exactly those dates. To build the periods of a holiday I must know every date on which it falls in the range, and a holiday is available precisely when there is at least one such date. So I put the search in one private helper, getHolidayDates, which walks from the start year to the end year and keeps each date that is not before the start and not after the end. Both public methods rest on it and cannot disagree.

With that helper, getAvailableHolidays becomes public and keeps the holidays whose date list is not empty, in the order of the holiday list. For 1 March to 30 June 2005, the 25 December and 1 January holidays now give no dates and disappear, while one on 30 May 2005 stays. For November 2004 to February 2005, 25 December gives one date, in 2004, and 4 July gives none, as before.

The new getHolidayPeriods takes one holiday and passes each of its dates to createPeriod with the model's own interval and format. EventRecurrenceScreen already calls that static method with a date, an interval and a format, so I leave its signature and behaviour alone and reuse it. For a range from 1 January 2003 to 31 December 2006 and a holiday on 25 December, the result is four periods, one per year, oldest first because the years are visited in ascending order.

The present code has a separate path for ranges whose years differ by more than one: it hands back the holiday list itself. That was harmless while the method was private, but a public method that returns the model's internal list lets a caller damage it by sorting or removing entries. The year-by-year search covers long ranges too, because any year strictly between the two ends contributes a date inside the range. I drop the special path and always return a fresh list.

Parsing errors deserve some care. Today the try surrounds the whole loop over holidays, so one holiday whose date cannot be worked out silently ends the search and everything after it is lost. I move the try inside the year loop. A failure then costs only that year of that holiday. A holiday that fails in every year is no longer offered, even for a long range where the old path returned it unchecked. I think that is right, since choosing it would give no periods at all.

The interval check stays where it can share the existing handling. I keep isDateTime inside the try next to getDate, because the present catch covers both calls and I do not want to assume which of them raises IntervalParsingException. For a date-time interval the loop stops at the first year, so the helper returns an empty list, and both public methods are empty as well. That preserves the rule that such intervals offer no holidays.

Two points remain to be checked. The year walk assumes getDate returns a date in the year it is given. If some holiday is shifted to the last day of the previous year, a range ending that day would miss it. Also, for a coarse interval the end date is probably the start of the last period, in which case a holiday later in that period is left out. The current filter compares against the same stored dates, so I keep that meaning and state it in the comments.

A few comments have to follow. The header says the filter compares each holiday's dates against the range, and it should now say that both ends count and that periods are built from the same dates. The format field gains a note on its new use, the list field says that its order is kept, and the two range getters state that the ends are inclusive, since that is now something a caller relies on.

Tests should pin down the single-year case with one holiday before, one inside and one after the range, then a holiday exactly on the start date and one exactly on the end date. The winter range across two years should give one period for 25 December. A long range should give one period per year in ascending order, and changing the returned holiday list should leave a second call unaffected. Finally, a date-time interval should give empty lists from both methods.

@@ -3,7 +3,8 @@
  * event occurs, and builds an occurrence period for a given date. The static createPeriod tests
  * the interval's kind from yearly down to seconds and returns the matching period class, falling
  * back to a generic base period. The date range set at construction is what getStartDate and
- * getEndDate return and what the holiday filter compares each holiday's dates against.
+ * getEndDate return. It also decides, with both of its ends included, which holidays are offered
+ * and for which dates the occurrence periods of a holiday are built.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -29,6 +30,9 @@
 	 * offered at all.
 	 */
 	private TimeInterval timeInterval;
+	/**
+	 * Handed to every period that is built for a holiday.
+	 */
 	private SASFormat dtFormat;
 
 	private Date startDate;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Elements are cast to EventOccurenceHoliday when filtered, so any other element type fails
-	 * with a ClassCastException.
+	 * with a ClassCastException. Holidays are offered in the order of this list.
 	 */
 	private List holidayList;
 
@@ -121,11 +125,43 @@
 	}
 		
 	/**
+	 * Lists the holidays that fall at least once within the date range, both ends included.
 	 * Holidays are only offered for date-only intervals; for a date-time interval the result stays
-	 * an empty list.
-	 */
-	private List getAvailableHolidays() {
+	 * an empty list. Every call returns a new list, so a caller may change it freely.
+	 */
+	public List getAvailableHolidays() {
 		List availableHolidays = new ArrayList();
+		for (int i = 0; i < holidayList.size(); i++) {
+			EventOccurenceHoliday holidayElement =
+			    (EventOccurenceHoliday)holidayList.get(i);
+			if (!getHolidayDates(holidayElement).isEmpty()) {
+				availableHolidays.add(holidayElement);
+			}
+		}
+		return availableHolidays;
+	}
+
+	/**
+	 * Builds one OccurencePeriod for each date on which the holiday falls within the date range,
+	 * earliest first. The result is empty if the holiday does not fall within the range or if the
+	 * interval is a date-time interval.
+	 */
+	public List getHolidayPeriods(EventOccurenceHoliday holiday) {
+		List periods = new ArrayList();
+		List holidayDates = getHolidayDates(holiday);
+		for (int i = 0; i < holidayDates.size(); i++) {
+			Date holidayDate = (Date)holidayDates.get(i);
+			periods.add(createPeriod(holidayDate,this.timeInterval,this.dtFormat));
+		}
+		return periods;
+	}
+
+	/**
+	 * Looks up the holiday's date for every year the range touches and keeps the dates that are
+	 * neither before the start date nor after the end date.
+	 */
+	private List getHolidayDates(EventOccurenceHoliday holiday) {
+		List holidayDates = new ArrayList();
 		// A GMT calendar extracts the years, so a date near midnight on New Year is not moved into
 		// a neighbouring year by the local time zone.
 		Calendar calendar = GMTCalendar.getInstance();
@@ -134,35 +170,24 @@
 		calendar.setTime(getEndDate());
 		int endYear = calendar.get(Calendar.YEAR);
 				
-		try {
-			if (!this.timeInterval.isDateTime()) {
-				// A range spanning more than one full year between its years, for example 2003 to
-				// 2006, offers the whole holiday list; the list itself is returned, not a copy.
-				if (endYear - startYear > 1) {
-					availableHolidays = holidayList;
+		for (int year = startYear; year <= endYear; year++) {
+			try {
+				// A date-time interval offers no holidays, whatever the year.
+				if (this.timeInterval.isDateTime()) {
+					break;
 				}
-				else {
-					// For a range within one year or two adjacent years, each holiday's date is
-					// looked up for the start year and for the end year and compared with the
-					// range ends.
-					for (int i = 0; i < holidayList.size(); i++) {
-						EventOccurenceHoliday holidayElement = 
-						    (EventOccurenceHoliday)holidayList.get(i);
-						Date hdate1 = holidayElement.getDate(startYear);
-						Date hdate2 = holidayElement.getDate(endYear);
-						if ((hdate1.compareTo(this.startDate) >= 0) ||
-							(hdate2.compareTo(this.endDate) <= 0)) {
-							availableHolidays.add(holidayElement);
-						}
-					}
+				Date holidayDate = holiday.getDate(year);
+				if ((holidayDate.compareTo(this.startDate) >= 0) &&
+					(holidayDate.compareTo(this.endDate) <= 0)) {
+					holidayDates.add(holidayDate);
 				}
-				
 			}
-		}
-		catch(IntervalParsingException e) {
-			// Ignore parsing error
-		}
-	    return availableHolidays;
+			catch(IntervalParsingException e) {
+				// Ignore parsing error; the holiday may still have dates in the other years of
+				// the range.
+			}
+		}
+		return holidayDates;
 	}
 
 	/**
@@ -174,11 +199,17 @@
 
 
 
+	/**
+	 * First date of the range; a holiday on this very date is within the range.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
 
 
+	/**
+	 * Last date of the range; a holiday on this very date is within the range.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
